Once the category cache file exists, the loader always trusts it. If that file reads back as nothing, for example because a failed parse was cached or the file is corrupt, the grids stay empty and every retry fails. An unusable cache should fall back to the bundled asset.

Today `loadCategoryData` picks its source only by whether the cache file exists. If the file is missing, it opens the asset, parses it with `IndustryParser` and hands the result to `ObjectFileUtils.writeObject`. That includes a null `listpair`, because the write is not conditional. If the file exists, it returns whatever `ObjectFileUtils.readObject` gives back, and nothing else is tried. `showCategories` treats a null `ListPair` as a failure and shows the tap-to-retry message. A new `CategoryLoadTask` runs the same branch again, though. The file still exists, so the same unreadable result comes back. Once the cache is bad, the category screen can never recover short of clearing app data.

There are two ways to poison the cache. The first is the parse producing null and that null being serialized. The second is a file that is truncated or holds an old class shape, for which `readObject` probably returns null. I want to close both. First, never write a null result. Second, when the cached read yields null, delete the file and go on to parse the asset as if there were no cache. I am reordering the method to read the cache first and then let a single `listpair == null` check drive the asset path. That is cleaner than duplicating the asset-parsing block inside the else branch. Deleting the stale file matters: a successful reparse then writes a fresh copy, and `writeObject` has no leftover file to deal with.

A fresh parse after a bad cache behaves like a first run. `fragment.localCount` is stored in the first item's `sortOrder` again, and the existing comment about only fresh parses getting the count stays accurate. A readable cache is returned exactly as before, with its stored `sortOrder` untouched. If the asset parse itself yields null, the task still returns null, so the retry message still shows. The difference is that nothing is cached, so the next attempt parses again.

Example: the cache file holds a serialized null. Under the present lines, every run returns null and shows "点击重新获取数据". Under the new lines, the first run deletes the file, parses the asset and returns the parsed `ListPair` with `sortOrder` equal to `localCount`. A test should pin that sequence down, and also check that a null parse leaves no cache file behind.

@@ -38,10 +38,18 @@
 	protected ListPair loadCategoryData(String[] params) {
 		File file = new File(fragment.getActivity().getCacheDir()
 				.getAbsolutePath(), params[0]);
-		ListPair listpair;
+		ListPair listpair = null;
 		IndustryParser industryparser;
 		boolean saved;
-		if (!file.exists()) {
+		if (file.exists()) {
+			String cacheDir = fragment.getActivity().getCacheDir()
+					.getAbsolutePath();
+			listpair = (ListPair) ObjectFileUtils.readObject(cacheDir, params[0]);
+			// A cache file that cannot be read back is dropped so the asset is parsed again.
+			if (listpair == null)
+				file.delete();
+		}
+		if (listpair == null) {
 			InputStream inputstream = null;
 			try {
 				inputstream = fragment.getResources().getAssets()
@@ -65,15 +73,14 @@
 					&& listpair.items.get(0) != null)
 				((LinkInfo) listpair.items
 						.get(0)).sortOrder = fragment.localCount;
+			// A null result is not cached, so the next attempt parses the asset again.
 			// writeObject reports whether the file was saved; the outcome is only logged.
-			saved = ObjectFileUtils.writeObject(listpair, fragment.getActivity()
-					.getCacheDir().getAbsolutePath(), params[0]);
-			if (saved)
-				com.android.volley.VolleyLog.d(fragment.TAG, "保存成功");
-		} else {
-			String cacheDir = fragment.getActivity().getCacheDir()
-					.getAbsolutePath();
-			listpair = (ListPair) ObjectFileUtils.readObject(cacheDir, params[0]);
+			if (listpair != null) {
+				saved = ObjectFileUtils.writeObject(listpair, fragment.getActivity()
+						.getCacheDir().getAbsolutePath(), params[0]);
+				if (saved)
+					com.android.volley.VolleyLog.d(fragment.TAG, "保存成功");
+			}
 		}
 		return listpair;
 	}
